When a motion activity broadcast carries its results as a batch in the result list instead of as a single extra, the receiver reports only the last entry and silently drops every earlier detection. Every event is also stamped with the time the broadcast arrived rather than the time the activity was detected, so delayed or batched deliveries give watchers misleading timestamps. Each result in a batch should reach every watcher in detection order, carrying its own detection time. A single result delivered through the extra should still produce one event per watcher, now stamped with its detection time.

Kind 2 handles activity recognition broadcasts. It first tries to read a single result from the intent extra, deserializing it from bytes or taking it as an object. When that yields nothing, it falls back to the result list and takes only the element at `resultList.size() - 1`, on the stated assumption that the last entry is the most recent. It then groups the detected samples of that one result by motion type, keeps the highest confidence per type, builds one `MotionActivityObjectRecord` and sends it to every watch ID.

The weakness is in that fallback. A list exists because results can arrive together, for example when delivery is deferred and several detections pile up. By keeping only the last element, the code throws away every earlier entry. A watcher that wants to follow transitions, such as going from walking to automotive, never sees the intermediate states. The second problem makes this worse. The record is stamped with `System.currentTimeMillis()`, the moment `onReceive` runs, not the moment the activity was detected. So even the one result that survives carries a time that can be well after the detection, and nothing in the event shows that.

Take a list with two results. The first has time 1000 and a walking sample at confidence 80. The second has time 2000 and a still sample at confidence 90. Assume the broadcast arrives when the wall clock reads 5000 and one watcher is registered. Today that watcher gets a single event: WALKING 0 (or whatever `getActivityConfidence` yields for a missing type), STATIONARY 90, timestamp 5000. After the fix it gets two events in order. The first has WALKING 80 and timestamp 1000, the second STATIONARY 90 and timestamp 2000.

I want every entry of the list to be reported, and each record to carry its own detection time. The extra path keeps producing exactly one result. It holds one object by construction, and when it is readable the code never looks at the list, so nothing changes there except the timestamp. Only when the extra is missing or unreadable do I collect the list. I copy its non-null entries into a typed list and sort them by `getTime()`. That way the events really are oldest first instead of trusting the list order, which the present code only assumes. `Collections.sort` is stable, so results with equal times keep their list order. I use an anonymous `Comparator` and `Long.compare`, which fits the plain style of the file. That needs imports for `Collections` and `Comparator`.

I also considered pulling the grouping and sending into a separate method and calling it per result. That would move seventy-odd lines to a new indentation level and make the actual fix hard to spot. The block under `if (result != null)` already sits at exactly the indentation a loop body needs. So I replace that `if` with `for (ActivityRecognitionResult result : results)`. The grouping, maximum and sending code stays as it is and simply runs once per result. The `grouped` and `activities` maps are declared inside that block, so each iteration starts fresh, and no confidence from one result leaks into the next.

Replacing the nullable `result` with a list also covers the "no event" case for free. An empty or absent list leaves `results` empty, the loop does not run, and nothing is sent, which matches today's behavior when `result` stays null. Null entries inside the list are skipped. Today a null last element would also have sent nothing, so skipping nulls keeps that outcome rather than failing on `result.x`.

The timestamp fix is a single argument. `System.currentTimeMillis()` at the end of the record constructor becomes `result.getTime()`. That value is in milliseconds since the epoch, the same unit as the wall-clock call, so the record's field keeps its meaning of epoch milliseconds. It now describes the detection instead of the delivery. I leave the long constructor line otherwise intact, so the six `getActivityConfidence` lookups and their order do not change.

The early `return` after `ErrorHelper.noSuchElement()` now leaves the whole loop instead of skipping one send. That branch can only run for an empty group. Groups are created only when a sample is added, so it stays unreachable and I leave it alone.

Several comments become false and need mending. The header says kind 2 turns results into events without saying which results or with which time. It should now say that each result in a broadcast is reported with its detection time. The comment before the fallback describes taking the last element and leaving `result` null. It has to describe the single extra, the full list sorted by time, and the empty case. The record comment says the record uses the current wall-clock time and is built once. It is now built once per result with that result's detection time, still shared by all watchers for that result. The watch ID comment says one event per watch ID with the same record. It becomes one round of events per result, in detection order.

Callers are unaffected in what they pass. They register the receiver with a kind and a matching target, and kinds 0, 1, 3 and the default branch are untouched. Kind 2 changes in what a watcher observes: more events for batched broadcasts, and a different timestamp on every event. Both are the point of the task, so the task names both. The event name, the `watchId` and `activity` keys and the record shape stay exactly as they are, so listeners keep parsing events the same way.

A test should pin down four things. First, an intent whose list holds several results out of time order yields one event per result per watch ID, ordered by `getTime()`, each stamped with that time. Second, an intent with a readable extra yields exactly one event per watcher stamped with the extra's time, even if a list is also present. Third, an empty or absent list with no readable extra sends nothing. Fourth, with two watch IDs and two results the events interleave as result one to both watchers, then result two to both. It is also worth checking that confidences from the first result do not appear in the second result's record, since that would show the per-iteration maps are not being reset.

@@ -2,8 +2,9 @@
  * One broadcast receiver class serves several unrelated listeners. kind selects the behavior and
  * target holds the object it acts on, so each kind must be paired with a target of the matching
  * type or the cast in onReceive fails. Kind 0 releases a sink, kind 1 reports audio route changes,
- * kind 2 turns activity recognition results into motion activity events, and kind 3 forwards media
- * button key events to a session controller. Any other kind hands the work to an executor.
+ * kind 2 turns every activity recognition result in a broadcast into motion activity events stamped
+ * with its detection time, and kind 3 forwards media button key events to a session controller. Any
+ * other kind hands the work to an executor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import expo.modules.location.records.MotionActivityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +61,7 @@
                 return;
             case 2: {
                 MotionActivityModule motionActivityModule = (MotionActivityModule) this.target;
-                ActivityRecognitionResult result = null;
+                List<ActivityRecognitionResult> results = new ArrayList<>();
                 ActivityRecognitionResult extractedResult;
                 // The labelled block yields extractedResult. It exits with null when the intent
                 // has neither the result extra nor a non-empty result list. Otherwise it reads the
@@ -88,18 +91,32 @@
                         extractedResult = null;
                     }
                 }
-                // A missing or unreadable extra falls back to the last element of the result list;
-                // an empty or absent list leaves result null, and no event is sent.
+                // A readable extra is reported on its own. A missing or unreadable extra falls back
+                // to the result list, and every entry in it is reported, oldest first, so that a
+                // batch of results delivered together loses none of the earlier detections. An
+                // empty or absent list leaves results empty, and no event is sent.
                 if (extractedResult != null) {
-                    result = extractedResult;
+                    results.add(extractedResult);
                 } else {
-                    // Fall back to the most recent entry of the result list
                     ArrayList resultList = ActivityRecognitionResult.b(intent);
-                    if (resultList != null && !resultList.isEmpty()) {
-                        result = (ActivityRecognitionResult) resultList.get(resultList.size() - 1);
-                    }
-                }
-                if (result != null) {
+                    if (resultList != null) {
+                        for (Object element : resultList) {
+                            if (element != null) {
+                                results.add((ActivityRecognitionResult) element);
+                            }
+                        }
+                    }
+                    // Order by detection time; the sort is stable, so results with equal times
+                    // keep their order in the list.
+                    Collections.sort(results, new Comparator<ActivityRecognitionResult>() {
+                        @Override
+                        public int compare(ActivityRecognitionResult first, ActivityRecognitionResult second) {
+                            return Long.compare(first.getTime(), second.getTime());
+                        }
+                    });
+                }
+                // Each result is turned into its own record and its own round of events.
+                for (ActivityRecognitionResult result : results) {
                     Iterable detectedActivities = result.x;
                     LinkedHashMap<MotionActivityType, List<ActivitySample>> grouped = new LinkedHashMap<>();
                     for (Object element : detectedActivities) {
@@ -163,11 +180,13 @@
                         activities.put(entry.getKey(), maxConfidence);
                     }
                     // One record holds all six confidences, looked up through
-                    // getActivityConfidence even for types missing from the map, plus the current
-                    // wall-clock time. It is built once and shared by every watcher's event.
-                    MotionActivityObjectRecord motionActivityObjectRecord = new MotionActivityObjectRecord(new MotionActivitiesRecord(MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.AUTOMOTIVE), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.CYCLING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.RUNNING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.WALKING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.STATIONARY), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.UNKNOWN)), System.currentTimeMillis());
-                    // One "Expo.motionActivityChanged" event is sent per registered watch ID, each
-                    // pairing that ID with the same record; with no watchers, nothing is sent.
+                    // getActivityConfidence even for types missing from the map, plus the time the
+                    // result was detected rather than the time the broadcast arrives. It is built
+                    // once per result and shared by every watcher's event for that result.
+                    MotionActivityObjectRecord motionActivityObjectRecord = new MotionActivityObjectRecord(new MotionActivitiesRecord(MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.AUTOMOTIVE), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.CYCLING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.RUNNING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.WALKING), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.STATIONARY), MotionActivityModule.getActivityConfidence(motionActivityModule, activities, MotionActivityType.UNKNOWN)), result.getTime());
+                    // For each result, one "Expo.motionActivityChanged" event is sent per registered
+                    // watch ID, each pairing that ID with that result's record, so watchers see the
+                    // results in detection order; with no watchers, nothing is sent.
                     Iterator it = motionActivityModule.watchIds.iterator();
                     while (it.hasNext()) {
                         Pair[] pairArr = new Pair[2];
